The helpers in the home-management test trust whatever dialog or popup was recorded last. If a tap opens nothing, they quietly reuse an earlier window that is already closed, or stop with a bare null pointer, and the real fault surfaces somewhere else. A room menu entry that does not exist is handed on as null, and a delete confirmation is not told apart from a dialog asking for a name. Nothing checks that a header tap away from its right end stays inert. Each of these cases should fail at the step that caused it, with a clear message.

The helpers here all work on the latest window Robolectric has recorded. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button, and `roomMenu` does the same with `ShadowPopupMenu.getLatestPopupMenu()`. The comment at the top admits the condition: a helper must run right after the tap that opens its window. Nothing enforces it, because "latest" means the last one recorded, not one that is open now.

Suppose a name has been answered once and the next tap opens no dialog. Under the present lines `answer("Pantry")` gets the earlier, closed dialog, types "Pantry" into its old field and clicks its old button. The test then goes wrong at some later condition, or does the wrong thing on the page, and the failure says nothing about the missing dialog. If no dialog has ever been opened, the same call dies on a null reference. With the new lines the first case stops on `dialog.isShowing()` and the second on the null check, each with its own message.

I prefer asking whether the window is showing over clearing Robolectric's record before each tap. Clearing would need a call in front of every tap, including those made directly in a test body, while the check sits in the one place that every answer goes through. It does rely on the answered dialog having closed by the time of the next call. A standard alert button dismisses its dialog through a posted message, so that holds once the main looper has run, which the waits between steps probably see to.

The popup needs one step more. `roomMenu` calls the listener directly, so the popup is never really tapped and, as far as Robolectric knows, stays open after its entry has been chosen. An `isShowing()` check alone would therefore accept that stale popup on the next call. A real menu closes when an entry is picked, so the helper now calls `menu.dismiss()` after the listener has run. The dialog that an entry opens is a separate window, so closing the menu should leave it alone.

The entry lookup has a similar hole. The present comment says an unknown id passes null to the listener. With id 3, where the documented ids are 1 for rename and 2 for delete, the listener receives null and whatever it does with that decides the outcome. Under the new lines the helper fails before calling the listener, with "The room menu has no entry 3". The comment has to change along with that, since null no longer gets through.

The kind of dialog matters too. With a text, the cast to `EditText` already insists on a name field, though only as a cast or null failure. With null, nothing is checked, so a rename dialog opened in place of a delete confirmation would just be confirmed with its current text. Comparing `text != null` with `view instanceof EditText` covers both directions. A confirmation with no custom view gives false on both sides and passes.

For the headers, the helper's comment calls 90% of the width the right end, and that is the only spot it taps. A header that opened the add dialog from anywhere would pass. I tap at 10% first and require that the latest dialog is still the same object, then tap at 90% as before. On a 400-pixel header the present lines tap at 360 only; the new ones tap at 40, where nothing may open, and then at 360. Comparing objects also works when the record is still null. I take it from the existing comments that the left end is meant to be inert; the page's touch handling still has to be checked for that.

Because the left-end check lives in `addAtHeaderEnd`, every header that goes through it is covered without a separate scenario. The wait for a non-zero width stays in front of both taps, since at width 0 they would both land at x 0 and the comparison would mean nothing. The names typed, the button pressed and the menu ids used remain as they are.

@@ -3,16 +3,20 @@
  * holding one room, Kitchen. The test adds a home and a room from the header ends, renames and
  * deletes a room from its row menu, and renames and deletes a home from the detail buttons. It
  * then checks the app server's location list. Each helper acts on the latest dialog or popup
- * Robolectric recorded, so it must run right after the tap that opens it.
+ * Robolectric recorded, so it must run right after the tap that opens it. It fails when that
+ * window is missing or already closed.
  */
 package com.prinorix.asaneh.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -107,20 +111,33 @@
         return ((AppServer.TLocation) list.getItemAtPosition(position)).name;
     }
 
-    /** A tap on the right end of a header opens the add dialog. */
+    /** A tap on the right end of a header opens the add dialog, a tap on the left end does not. */
     private static void addAtHeaderEnd(View header, String name) {
-        // Before layout the width is 0 and the tap would land at x 0. With a width known, 90% of
-        // it is the right end: 360 on a 400-pixel header.
+        // Before layout the width is 0 and both taps would land at x 0. With a width known, 10% of
+        // it is the left end and 90% the right end: 40 and 360 on a 400-pixel header.
         Hosts.waitUntil(() -> header.getWidth() > 0);
-        header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, header.getWidth() * 0.9f, 1, 0));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapHeader(header, 0.1f);
+        assertSame("A tap on the left end of the header opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+        tapHeader(header, 0.9f);
         answer(name);
+    }
+
+    /** Touches a header at that part of its width (0 left, 1 right). */
+    private static void tapHeader(View header, float part) {
+        header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, header.getWidth() * part, 1, 0));
     }
 
     /** Types the text (if any) into the latest dialog and confirms it. */
     private static void answer(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // When text is given, the dialog's view must be an EditText or the cast throws.
-        if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
+        // A dialog answered earlier stays the latest one after it closes, so it must be showing.
+        assertNotNull("No dialog has been opened", dialog);
+        assertTrue("The latest dialog is already closed, the tap opened no new one", dialog.isShowing());
+        // A dialog that asks for a name has an EditText as its view, a confirmation has none.
+        View view = shadowOf(dialog).getView();
+        assertEquals("Dialog asks for a name", text != null, view instanceof EditText);
+        if (text != null) ((EditText) view).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -128,8 +145,13 @@
     private static void roomMenu(ListView rooms, int item) {
         FragmentHomeTest.row(rooms, 0).findViewById(R.id.ImageView1).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is called directly with the menu item of that id. The popup is never drawn
-        // or tapped, and an unknown id passes null.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("No room menu has been opened", menu);
+        assertTrue("The latest menu is already closed, the tap opened no new one", shadowOf(menu).isShowing());
+        MenuItem entry = menu.getMenu().findItem(item);
+        assertNotNull("The room menu has no entry " + item, entry);
+        // The listener is called directly with the entry, the popup itself is never tapped. So it
+        // is closed by hand, as a real tap would do, and cannot pass for the next menu.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
+        menu.dismiss();
     }
 }
